When the date-and-time picker has a start and an end, the dialog lets the user dial in times that fall outside them. This happens on the first and the last allowed day, for example an hour before the start. On OK the result is quietly moved onto the start or the end, so the user confirms one time and gets another. The dialog also never tells the user which range is allowed.

The dialog should keep the time within range while the user picks it. It should also show the allowed range above the pickers, including in the date-only mode some screens use.

Today `show` sets the date picker's maximum to `mEnd` and its minimum to the start of `mStart`'s day, so whole days outside the range cannot be reached. The time picker gets no limits at all. It is filled from `selected` and made visible when `mShowSpecificTime` is true. After that, every hour and minute is on offer regardless of which day the date picker shows. Only in the OK handler, and only when `mShowSpecificTime` is true, does `clamp(result)` move a time before `mStart` onto `mStart` and a time after `mEnd` onto `mEnd`.

The weakness is that this correction happens silently and too late. Take a start of "2024-05-01 10:30" and an end of "2024-05-10 18:00", opened with `show("2024-05-01 09:00")`. `clamp(initial)` lifts the opening value to 10:30 on May 1, which is fine. Now the user turns the hour wheel to 9. The picker shows 09:30 on May 1, and nothing objects. On OK, `result` is 09:30, `clamp` replaces it with `mStart`, and the handler receives "2024-05-01 10:30".

The same thing happens at the other end. Suppose the user sits on May 5 at 20:00 and moves the date to May 10. The picker shows 20:00 on May 10, and OK hands over "2024-05-10 18:00". In both cases the confirmed value differs from what was on screen.

What I want is for the pickers to never show an out-of-range value in the first place. On the start day, the time wheel should snap up to the start's time when the user goes below it. On the end day, it should snap down to the end's time. A date change that lands on a boundary day should pull the shown time along with it. Alongside that, the dialog should state the range, because a snapping wheel without an explanation is confusing.

`clamp` already encodes exactly the rule I need, so I will not write a second set of comparisons. When `mShowSpecificTime` is true, it replaces anything before `mStart` or after `mEnd` with that bound, at minute precision, because `parse` only reads minutes. So the live check builds a `Calendar` from the date picker's day and the time picker's hour and minute, runs it through `clamp`, and, if the millis differ, writes the clamped hour and minute back into the time picker. The date picker cannot leave its min and max, so the clamped value always lies on the day the picker shows, and only the time picker ever needs correcting.

To hook this up I need both listeners: `DatePicker.OnDateChangedListener` for day changes and `TimePicker.OnTimeChangedListener` for wheel turns. The date picker's listener can be attached through `DatePicker.init(year, month, day, listener)`, so the current `updateDate` call becomes an `init` call with the same three values. `init` sets the date without firing the listener, just as `updateDate` behaves for the opening value today.

The time listener is attached after `setCurrentHour` and `setCurrentMinute` have set the opening time. That way the initial fill does not run a check. The fill is already clamped anyway, since it comes from `selected`.

I considered two anonymous listeners sharing a `final boolean[]` flag inside `show`. That would make `show`, which is already long, considerably longer. Instead I will use a small private inner class that implements both interfaces, holds the two pickers and a re-entrancy flag, and calls `clamp` and reads `mShowSpecificTime` from the enclosing instance. The flag matters because writing `setCurrentHour` inside `onTimeChanged` fires `onTimeChanged` again. Between setting the hour and the minute there is also an intermediate value that must not be re-clamped. While the flag is set, the callback returns immediately, and a `finally` clears it.

In date-only mode the time picker is hidden, and `clamp` follows a different rule there: only the day counts against the start. So the live check returns early when `mShowSpecificTime` is false. That leaves date-only behaviour exactly as it is now, apart from the range text.

The OK handler keeps its `clamp` call for the specific-time case. With the pickers constrained it should normally be a no-op. It still guards against a value that reaches the handler before a listener has had a chance to run, for example when the spinner's focused text field has just been committed by `clearFocus`. I will say so in a comment so nobody removes it as dead code.

For the range text I use `AlertDialog.Builder.setMessage`, which sits above the custom view. I will add a helper that returns null when there is neither a start nor an end, and a null message shows nothing. Otherwise it formats both bounds with `FORMAT` when hours are picked, or with "yyyy-MM-dd" in date-only mode, since minutes there would mislead. A missing bound is written as "不限". The text reads "可选范围：" followed by the two bounds joined by " 至 ". For the example above that is "可选范围：2024-05-01 10:30 至 2024-05-10 18:00".

The date-only start picker on the emergency broadcast screen will now show its range as days. That is the only difference that caller sees. The string it receives from `handle` is unchanged.

There are a few edge cases. When `mStart` and `mEnd` fall on the same day, the constructor already guarantees the end is not before the start, and `clamp` checks the start first and then the end, so the wheel is held between the two times on that single day. When there is no start or no end, `clamp` skips that side and so does the live check. A start with a time of day, such as 10:30, still lets the date picker show that day, because the minimum is `dayStart(mStart)`. The time wheel on that day is now what keeps the user at or after 10:30. `getCurrentHour` and `getCurrentMinute` are deprecated, like the calls `show` already makes, so the new method carries the same suppression.

A test should pin down four things on a device or in Robolectric. First, with the example bounds, turning the hour to 9 on May 1 leaves the time picker at 10:30. Second, moving the date from May 5 at 20:00 to May 10 leaves it at 18:00. Third, a time in the middle of the range, such as 14:00 on May 5, is not touched. Fourth, in date-only mode the hidden time picker is never rewritten and the message shows days only. The OK result for each case should match what the pickers display.

@@ -20,6 +20,8 @@
  * A dialog for picking a date, and the time of day when showSpecificTime(true), between a start
  * and an end ("yyyy-MM-dd HH:mm"). show(time) opens it at time ("yyyy-MM-dd" or
  * "yyyy-MM-dd HH:mm"); its OK button hands the pick to ResultHandler.handle as "yyyy-MM-dd HH:mm".
+ * The allowed range is shown above the pickers, and on the day of the start or of the end the time
+ * picker is kept within it while the user turns it.
  */
 public class CustomDatePicker {
 
@@ -72,6 +74,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_custom_date_picker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_time);
+        BoundsKeeper keeper = new BoundsKeeper(datePicker, timePicker);
 
         // The end first, so that a start after the default maximum is accepted.
         if (mEnd != null) {
@@ -80,16 +83,18 @@
         if (mStart != null) {
             datePicker.setMinDate(dayStart(mStart).getTimeInMillis());
         }
-        datePicker.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), keeper);
 
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
         timePicker.setVisibility(mShowSpecificTime ? View.VISIBLE : View.GONE);
+        timePicker.setOnTimeChangedListener(keeper);
 
         new AlertDialog.Builder(mContext)
                 .setTitle(mShowSpecificTime ? "选择日期和时间" : "选择日期")
+                .setMessage(describeRange())
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +111,8 @@
                         }
                         result.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 hour, minute);
+                        // the pickers already keep to the range; this still guards a value that
+                        // reaches here before the listeners have run
                         if (mShowSpecificTime) {
                             result = clamp(result);
                         }
@@ -119,6 +126,54 @@
     }
 
     /**
+     * Keeps the time picker between the start and the end while the date picker shows the day of
+     * the start or of the end, so the dialog never offers a time that OK would replace.
+     */
+    private class BoundsKeeper implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+        private final DatePicker mDatePicker;
+        private final TimePicker mTimePicker;
+        private boolean mAdjusting;
+
+        BoundsKeeper(DatePicker datePicker, TimePicker timePicker) {
+            mDatePicker = datePicker;
+            mTimePicker = timePicker;
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            keepInRange(year, monthOfYear, dayOfMonth);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            keepInRange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        }
+
+        @SuppressWarnings("deprecation")
+        private void keepInRange(int year, int month, int dayOfMonth) {
+            if (mAdjusting || !mShowSpecificTime) {
+                return;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth, mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+            Calendar bounded = clamp(picked);
+            if (bounded.getTimeInMillis() == picked.getTimeInMillis()) {
+                return;
+            }
+            // setting the time calls onTimeChanged again; ignore those calls
+            mAdjusting = true;
+            try {
+                mTimePicker.setCurrentHour(bounded.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(bounded.get(Calendar.MINUTE));
+            } finally {
+                mAdjusting = false;
+            }
+        }
+    }
+
+    /**
      * Moves a time before the start or after the end onto it.
      */
     private Calendar clamp(Calendar time) {
@@ -144,6 +199,20 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /**
+     * The allowed range as shown above the pickers, by day only when no time of day is picked;
+     * null when there is neither a start nor an end.
+     */
+    private String describeRange() {
+        if (mStart == null && mEnd == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(mShowSpecificTime ? FORMAT : "yyyy-MM-dd", Locale.CHINA);
+        String from = mStart == null ? "不限" : sdf.format(mStart.getTime());
+        String to = mEnd == null ? "不限" : sdf.format(mEnd.getTime());
+        return "可选范围：" + from + " 至 " + to;
     }
 
     /**
